The file size sent to the PC comes from the shared entity, which is captured when the share is set up. If the file shrinks or is truncated before the transfer runs, the stream ends early. Today that case is not checked: the task finishes as if nothing went wrong, and the PC is probably left waiting for bytes that never arrive until a timeout fires. The sender should notice when the file yields fewer bytes than the size it announced. It should report this through the existing failure path, and the finish log should show how much of the file was read.

Right now `run` copies the shared entity into a `FileShareInfo` and opens the file's stream with `FileUtils.openUriStream(info.fileUri)`. It then connects and hands the stream to `session.sendFile` together with `info.fileSize`. The only failures reported are code 3, when opening throws, and code 99, for any `IOException` from connecting or sending. Nothing compares what was actually read from the file with the size the PC was told to expect. That size comes from `shareInfo.size`, which is fixed when the share is set up. A file that shrinks before this task runs therefore passes through unchecked.

What `sendFile` does on an early end of stream is probably "stop and return". If it threw, the gap would already be covered by the code 99 path. When it returns quietly, `run` skips the catch block entirely: no `session.fail`, only the "send finish" log. The session is left for `FileShareManager` to close on FileTransferFinish, FileTransferCancel or its 10-second timeout. On the PC side a short stream most likely looks like a stalled transfer rather than an error.

The least invasive way to see how many bytes came out of the file is to count them as they are read. I plan to wrap the opened stream in a small private `FilterInputStream` subclass inside the task. It overrides `read()` and `read(byte[], int, int)` and adds up what they return. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. `skip` is left alone, because skipped bytes are not sent.

I do not want to change `sendFile` or the socket to report bytes written. That logic lives outside this task, and the check belongs to this task's job of streaming a particular file. I also considered re-reading the file's size from its URI before sending. That would add another open of the file and still miss a truncation that happens during the transfer.

The count measures bytes read, not bytes written. A buffered `sendFile` may read past `info.fileSize` when the file has grown. For that reason only the short case, read < fileSize, is treated as an error. A file that is longer than announced keeps today's behaviour.

When `info.fileSize` is 0 or less, the check is skipped. That is the state `info` is left in when `shareInfo` was cleared, and it probably also covers entities whose size is unknown. In the cleared case the URI is null too, so opening most likely fails first with code 3 as before. The wrapper is only built around a stream that opened successfully.

Reporting the error does not need a new code. Throwing `IOException("file ended after N of M bytes")` right after `sendFile` lands in the existing catch block. That block logs "send file failed: " plus the message under `FileTransferSocket.TAG` and calls `session.fail(99)`. This matches the header comment's "99 for other I/O errors", and I will extend that comment to name the short-file case. The local's type changes from `InputStream` to the counting stream. `IoUtils.closeQuietly(fileIn)` still receives an `InputStream`, and closing the filter closes the underlying stream. In the finally block, when the stream was opened, the finish log builder gets "read/announced bytes, " appended before the elapsed time is logged.

Two examples. With an announced size of 1000 and a file that now holds 600 bytes, the present code returns from `sendFile` without failing, logs only the finish line and reports nothing to the listener. With the new lines the count is 600, which is below 1000. The log reads "send file failed: file ended after 600 of 1000 bytes", `session.fail(99)` runs, and the finish line includes "600/1000 bytes, ". With an announced size of 1000 and an intact 1000-byte file, the count reaches 1000 at EOF and the check passes. The only difference from today is the extra byte figures in the finish log.

A test should pin these cases down. A short file must produce exactly one `fail(99)`. An exact-size file must produce no failure. A longer file must produce no failure even when it is read beyond the announced size. A zero announced size must skip the check. An open failure must still give code 3 and build no counting stream. The `executor.execute(new SendFileTask(this, port))` call site is unaffected, because the constructor and public fields stay as they are.

@@ -2,7 +2,8 @@
  * Sends the file kept in FileShareManager.shareInfo to the PC after its RespFileTransfer. The
  * entity is copied into a FileShareInfo, a new FileTransferSocket becomes the manager's session,
  * and the file's stream is written to the connected socket. Failures report code 3 when the file
- * cannot be opened and 99 for other I/O errors.
+ * cannot be opened and 99 for other I/O errors, including a file that ends before the announced
+ * size has been read.
  */
 package app.filetransfer;
 
@@ -16,6 +17,7 @@
 import model.file.FileEntity;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,10 +51,10 @@
         session.startTime = System.currentTimeMillis();
         session.running = true;
         session.listener = manager;
-        InputStream fileIn = null;
+        CountingInputStream fileIn = null;
         try {
             try {
-                fileIn = FileUtils.openUriStream(info.fileUri);
+                fileIn = new CountingInputStream(FileUtils.openUriStream(info.fileUri));
             } catch (IOException e) {
                 // 无法读取待发送的文件
                 session.fail(3);
@@ -60,6 +62,12 @@
             }
             session.connectWithRetry(hostToConnect, portToConnect);
             session.sendFile(fileIn, new DataOutputStream(session.getOutputStream()), info.fileSize);
+            // The count is bytes read, which may pass the announced size when the file grew, so only
+            // a short file is an error: the PC would otherwise wait for bytes that never arrive.
+            long read = fileIn.count;
+            if (info.fileSize > 0 && read < info.fileSize) {
+                throw new IOException("file ended after " + read + " of " + info.fileSize + " bytes");
+            }
         } catch (IOException e) {
             AppLog.error(FileTransferSocket.TAG, "send file failed: " + e.getLocalizedMessage());
             session.fail(99);
@@ -70,7 +78,38 @@
             session.running = false;
             String tag = FileTransferSocket.TAG;
             StringBuilder sb = LogUtil.newBuilder("send finish：");
+            if (fileIn != null) {
+                sb.append(fileIn.count).append('/').append(info.fileSize).append(" bytes, ");
+            }
             LogUtil.logElapsed(System.currentTimeMillis(), session.startTime, sb, tag);
         }
     }
+
+    /** Counts the bytes the transfer reads from the file. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
